The hour and minute wheels in the reminder dialogs stop dead at their ends: to get from 23 to 00, or from 59 to 00, the user has to drag back through the whole list. Time pickers normally wrap around. The wheel should offer an optional wrap-around mode in which the last item is followed by the first, while existing wheels keep their current behaviour unless they opt in.

Today the wheel is strictly linear. In onDraw, each row index is computed as selectedIndex + i and skipped when it falls below 0 or at or past items.size(). So with selection 0 and offset 1, the row above the selection stays empty. In onTouchEvent, the two while loops move the selection only while selectedIndex > 0 or selectedIndex < items.size() - 1. At either end, further dragging just accumulates dragOffset, which is reset on ACTION_UP. For hours and minutes that is awkward, because the values are naturally cyclic.

I want an opt-in flag, off by default. The callers set the offset, the items and a selection, then read getSeletedItem, and none of that should change. Making every wheel loop would also be wrong for the days wheel, where wrapping from the largest count back to the first makes little sense. So I add a boolean field and a setLooping setter next to setOffset. The setter invalidates, since the drawn rows change immediately. No relayout is needed because the measured height depends only on offset.

Two places have to honour the flag: drawing and dragging. I add a small helper, canWrap(), which is true only when looping is on and the list is non-empty. That keeps the empty-list case exactly as it is now. Otherwise a wrap could set selectedIndex to items.size() - 1 = -1, and the later check in setItems (selectedIndex >= items.size()) would not catch it. In onDraw, when canWrap() holds, I fold the index into range with ((index % size) + size) % size, so negative indices come out right too. The existing bounds check then never skips. In the touch loops, each condition gains an "or canWrap()" alternative. The step becomes "previous or last" and "next or first". dragOffset still changes by one itemHeight per iteration, so both loops still terminate.

Take minutes "00" to "59" with "59" selected and a drag of 25 dip upward, where itemHeight is 40 dip and half of it is 20. Today dragOffset reaches -25, the second loop's condition fails because 59 < 59 is false, and the selection stays "59". With looping on, the selection becomes index 0 ("00") and dragOffset becomes 15. Drawing then shows "59" above and "01" below, where today the row above index 0 would be blank. With one item and looping on, the selection stays at 0 and the same text fills every row. That is harmless.

A test should check three things. With looping off, dragging past either end leaves the selection unchanged. With looping on, dragging up from the last item gives the first item, and dragging down from the first gives the last. With an empty list and looping on, getSeletedItem still returns "". The drag comment in onTouchEvent also needs to mention the wrap so it stays accurate.

@@ -22,6 +22,7 @@
 
     private final List<String> items = new ArrayList<>();
     private int offset = 1;
+    private boolean looping = false;
     private int selectedIndex = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int itemHeight;
@@ -46,6 +47,19 @@
         this.offset = Math.max(0, offset);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * When true the wheel wraps around: the last item is followed by the first one and the first
+     * one is preceded by the last one. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        invalidate();
+    }
+
+    private boolean canWrap() {
+        return looping && !items.isEmpty();
     }
 
     public void setItems(List<String> list) {
@@ -93,6 +107,9 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2f;
         for (int i = -offset - 1; i <= offset + 1; i++) {
             int index = selectedIndex + i;
+            if (canWrap()) {
+                index = ((index % items.size()) + items.size()) % items.size();
+            }
             if (index < 0 || index >= items.size()) {
                 continue;
             }
@@ -111,13 +128,14 @@
             case MotionEvent.ACTION_MOVE:
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Dragging down shows earlier items, dragging up later ones.
-                while (dragOffset > itemHeight / 2f && selectedIndex > 0) {
-                    selectedIndex--;
+                // Dragging down shows earlier items, dragging up later ones; when looping, the
+                // ends wrap around.
+                while (dragOffset > itemHeight / 2f && (selectedIndex > 0 || canWrap())) {
+                    selectedIndex = selectedIndex > 0 ? selectedIndex - 1 : items.size() - 1;
                     dragOffset -= itemHeight;
                 }
-                while (dragOffset < -itemHeight / 2f && selectedIndex < items.size() - 1) {
-                    selectedIndex++;
+                while (dragOffset < -itemHeight / 2f && (selectedIndex < items.size() - 1 || canWrap())) {
+                    selectedIndex = selectedIndex < items.size() - 1 ? selectedIndex + 1 : 0;
                     dragOffset += itemHeight;
                 }
                 invalidate();
